When the prompter is playing, the log gets a null-check line from the timer thread on every tick, up to hundreds per second, while nothing is logged when play starts, at what period, or why it stops. When the text can no longer scroll but the end-of-text check never matches, play silently runs forever. Logging should instead record the start, the reset at either end, and that stuck state once.

Right now the move task built in startMove logs "mIdScrollLayout==null" on every tick before posting a ClickBean. The period comes from getSpeed, so at speed level 9 it is 2 ms and the log gets about 500 identical lines a second. Those lines say nothing useful, because the field has already been dereferenced in resetData before play can start. Meanwhile the things worth knowing go unrecorded: which speed level and period a run uses, the elapsed seconds it resumes from, and when onMessageEvent(ClickBean) resets at the top or bottom.

The more serious gap is the bottom test. It needs mIdScrollLayout.getHeight() plus getScrollY() to equal the child's height exactly. When that never happens, every tick calls smoothScrollBy(0, 1) and nothing is logged. Take text shorter than the panel: height 800, child 500, scrollY 0. Then 800 + 0 is not 500, the view cannot scroll, and play never ends. Padding that makes the maximum scroll stop short of exact equality does the same. I want that state to show up in the log without changing what the code does.

To detect it I use canScrollVertically(1) on the ScrollView. It is false once the view cannot move further down, which is exactly when repeated one-pixel scrolls have no effect. In the case above it is false from the first tick, so a single warning appears with height=800 scrollY=0 contentHeight=500. Logging it on every tick would recreate the noise I am removing. So a static flag records that the warning has been written, and startMove clears it, giving at most one warning per play, resume or speed change. The flag sits just above the subscriber, the way other statics in this class are declared beside the code that uses them.

startMove loses the per-tick line and writes one line when it starts. The line gives the stored speed level, the period and mSecond. For speed 3 that reads period=8ms. I read getSpeed once into a local and pass it as both the delay and the period, which is the same value the two calls produced before. The existing comment on the schedule call stays true. The mirror branch and the normal bottom branch each log a debug line just before resetData. In the mirror branch I keep from calling view.getHeight(), so that branch does not start dereferencing the child when it did not before. No reset condition, scroll step or timer behaviour changes.

A test could post a ClickBean with a child shorter than the ScrollView and check that the scroll position and mIsRunning are the same as before. It could also reflect on the new flag, check that it is true after one tick, and check that startMove clears it, next to the existing reflective checks on getSpeed and mSecond.

@@ -379,6 +379,12 @@
     }
 
 
+    /**
+     * Set once the stuck-at-bottom warning has been logged, so it appears once per play instead
+     * of on every tick. startMove clears it.
+     */
+    private static boolean mStuckLogged;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClickBean clickBean) {
         // Runs on the main thread for each timer tick. When the visible height plus the scroll
@@ -387,17 +393,25 @@
         // moves up one pixel and resets at the top.
         View view = mIdScrollLayout.getChildAt(0);
         // The bottom test needs exact equality, so an offset that overshoots the bottom goes on
-        // calling smoothScrollBy instead of resetting.
+        // calling smoothScrollBy instead of resetting. That state is logged once as a warning.
         if (DataUtil.getMirrorShow(getContext())) {
             if (mIdScrollLayout.getScrollY() == 0) {
+                Log.d(TAG, "mirror scroll reached top, resetting");
                 resetData();
             } else {
                 mIdScrollLayout.smoothScrollBy(0, -1);
             }
         } else if (mIdScrollLayout.getHeight() + mIdScrollLayout.getScrollY() == view.getHeight()) {
             // 滚动到底部
+            Log.d(TAG, "scroll reached bottom, resetting: contentHeight=" + view.getHeight());
             resetData();
         } else {
+            if (!mStuckLogged && !mIdScrollLayout.canScrollVertically(1)) {
+                mStuckLogged = true;
+                Log.w(TAG, "scroll cannot move further but bottom test failed: height="
+                        + mIdScrollLayout.getHeight() + " scrollY=" + mIdScrollLayout.getScrollY()
+                        + " contentHeight=" + view.getHeight());
+            }
             mIdScrollLayout.smoothScrollBy(0, 1);
         }
     }
@@ -492,6 +506,10 @@
         // the same time.
         stopMove();
         startTime();
+        mStuckLogged = false;
+        final long period = getSpeed();
+        Log.d(TAG, "startMove: speedLevel=" + DataUtil.getReadSeed(getContext()) + " period=" + period
+                + "ms elapsed=" + mSecond + "s");
         mTimerMove = new Timer();
         mTimerTaskMove = new TimerTask() {
             @Override
@@ -499,14 +517,13 @@
                 // A tick can still fire after mIsRunning is cleared and before the task is
                 // cancelled, so the flag is checked again here.
                 if (mIsRunning) {
-                    Log.d(TAG, "mIdScrollLayout==null:" + (mIdScrollLayout == null));
                     EventBus.getDefault().post(new ClickBean(""));
                 }
             }
         };
         // Both the first delay and the period come from getSpeed in milliseconds, and each tick
         // scrolls one pixel. Speed 3 gives 8 ms, about 125 pixels a second.
-        mTimerMove.schedule(mTimerTaskMove, getSpeed(), getSpeed());
+        mTimerMove.schedule(mTimerTaskMove, period, period);
     }
 
     /**
